The nearby-task list depends on a location, but today it only looks at the last known fix once, when the screen opens. If the device has no stored fix, every request goes out with empty coordinates and nothing ever tries again, not even a pull-to-refresh. It also prefers a GPS fix over a network fix even when the GPS fix is the older one. The screen should use the freshest stored fix. When none exists, it should wait a short while for a real one and reload the list once it arrives. It must not keep listening after it gives up or after the screen closes.

Right now `loadLocation` runs once, from `setupContent`, before the first `loadData`. It requires `ACCESS_FINE_LOCATION`. It asks the `LocationManager` for the last GPS fix and falls back to the last network fix only when the GPS one is null. If both are null it writes empty strings into the static `latitude` and `longitude`. Those values then go out with every `fetchNearby` call for as long as the screen lives. The line `locationManager.getProviders(true).iterator();` computes something and throws it away, so no provider is ever asked for a new position.

This causes two separate problems, and only the first comes from the lack of any live location request. A freshly booted device, or one whose providers were off until recently, has no last known fix at all. The list of "nearby" tasks is then fetched without coordinates, and `onRefresh` only resets `page` to 1 and calls `loadData` again with the same empty strings. The other problem is the order of preference. A GPS fix from hours ago wins over a network fix from a minute ago purely because GPS is checked first. A fix's age is available through `Location.getTime()`, so the choice can be made on freshness.

My plan has three parts. First, `loadLocation` reads both last known fixes and keeps the one with the larger `getTime()`. GPS still wins when the network fix is missing or older. Second, when there is permission but neither provider has a fix, the coordinates stay empty as before, and the activity registers a `LocationListener` on whichever of the GPS and network providers `getProviders(true)` reports as enabled. That finally gives that call a purpose. Third, the first fix that arrives unregisters the listener, stores the coordinates and reloads page 1 the same way `onActivityResult` already does for result code 1000: `showProgress`, `page = 1`, `loadData`. The list the user sees is then replaced by one built around their actual position.

I considered re-querying the location before every `loadData`. I decided against it. Paging has to keep sending the same coordinates, or page 2 could come from a different neighbourhood than page 1. I also considered keeping a permanent location listener, but that drains the battery for a list that only needs one position. A single wait with a cap fits the screen better. I put the cap at 30000 milliseconds in a `LOCATION_TIMEOUT` constant. It is enforced with a `Runnable` posted on the existing `handler`. Posting a runnable does not go through `handleMessage`, so messages 0 and 1 keep their meaning. When the timeout fires, the listener is removed and the coordinates stay empty. That is exactly today's outcome, just reached after an honest attempt.

Pull-to-refresh gets a small addition. If the coordinates are still empty and no wait is in progress, `onRefresh` calls `loadLocation` before `loadData`. A user who has since switched on location services then gets a retry by pulling the list. If a last known fix now exists, it is picked up synchronously and goes out with that same request. If not, a new wait starts, and the fix will trigger its own page-1 reload. While a wait is already running, refresh does not start a second one.

All stop paths go through one helper, `stopLocationUpdates`. It cancels the timeout runnable, removes the listener if one is registered, and clears the `waitingForLocation` flag. Three places call it. The fix callback calls it first, so a second fix from the other provider cannot trigger a second reload; the callback also returns early if `waitingForLocation` is already false. The timeout calls it. A new `onDestroy` override calls it before `super.onDestroy()`, so the `LocationManager` no longer holds a listener that points into a finished activity. The guard inside `requestFreshLocation` also returns early when a wait is already active, so listeners are never stacked.

The fix callback checks `taskApi != null` and `!isFinishing()` before reloading. In practice the first `loadLocation` runs before `taskApi` is created in `setupContent`, but the callback is asynchronous, so the check is defensive rather than expected to trigger. The listener is created lazily and reused. Because `requestLocationUpdates(provider, 0, 0, listener)` uses the calling thread's looper, and every caller is on the main thread, `onLocationChanged` arrives on the main thread. It can safely touch the list and call `showProgress`.

`onConfigurationChanged` only re-inflates the layout and rebinds views, and the activity instance survives. A wait that is in progress therefore carries on across a rotation, and the reload lands on the newly bound `listView` through the same `handler`. Nothing there needs to change.

Some behaviour stays as it is on purpose. The permission check is unchanged: without `ACCESS_FINE_LOCATION` both coordinates are empty and nothing is requested. The static fields keep their names and types and are still plain strings, empty meaning unknown, so whatever reads them elsewhere is unaffected. `unit`, which `TaskInfoActivity` and `TaskListAdapter` read, is untouched. The request sent to the server keeps the same three arguments and the same format, so the protocol does not change.

One example with a stale GPS fix. Suppose the last GPS fix has time 1000 at latitude 30.1, and the last network fix has time 5000 at latitude 30.5. Today `latitude` becomes "30.1" because GPS is tried first. With the new lines the network fix is newer, so `latitude` becomes "30.5" and no listener is registered, since a fix was found.

A second example on a device with no stored fix and both providers enabled. Today both strings are "" for the lifetime of the screen, and pulling to refresh sends "" again. With the new lines the first request still goes out with "", while listeners wait on both providers. Say a network fix at 30.5, 120.2 arrives after some seconds. Both listeners are removed, the strings become "30.5" and "120.2", and page 1 is fetched again with them, replacing the coordinate-less list. If nothing arrives within 30000 ms, the listeners are removed and the strings stay "".

There is one ordering wrinkle I am leaving alone. The `loadData` callback decides between replacing and appending by reading `page` at response time. If the first coordinate-less request answered after the location-driven reload, it would overwrite the better list. That is a general weakness in this activity's paging, not in the location handling, and it deserves its own change rather than being folded into this one.

The comments that describe location behaviour have to follow the code: the class header, the doc on `longitude` and `latitude`, and the doc on `loadLocation` all state today that a missing fix simply leaves the strings empty. Two imports are new, `LocationListener` and `Bundle`, for the listener's `onStatusChanged` signature. `java.util.List` is needed for the provider list.

A test should pin down several cases. The newer fix is chosen when both providers have one. No listener is registered when a last known fix exists or when permission is missing. With no stored fix, exactly one page-1 reload happens even when both providers report. After the timeout, or after `onDestroy`, `removeUpdates` has been called and later fixes are ignored. A refresh while a wait is active does not register listeners a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby tasks and opens TaskInfoActivity for the task the
- * user taps. When IVJAPI.midStute is set, setupContent reads the last known location into the
- * static longitude and latitude, builds the views and calls loadData. The loadData callback stores
+ * user taps. When IVJAPI.midStute is set, setupContent reads the newest last known location into
+ * the static longitude and latitude (or, with no stored fix, listens for a fresh one for up to
+ * LOCATION_TIMEOUT and reloads page 1 when it arrives), builds the views and calls loadData. The
+ * loadData callback stores
  * the tasks in items and posts message 0 or 1 to the handler, which pushes items to the adapter
  * and updates the list's load state. A first-run overlay, shown while PrefsHelper's flag is true,
  * keeps clicks locked until it is closed. When the detail screen returns result code 1000, the
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.dalrozo.vj.view.PullListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,11 +79,27 @@
 	 */
 	private boolean hasNextPage = true;
 	/**
-	 * Filled by loadLocation and sent with every request; empty strings when there is no
-	 * permission or no fix.
+	 * Filled by loadLocation, or later by a fresh fix, and sent with every request; empty strings
+	 * when there is no permission or no fix has been found yet.
 	 */
 	public static String longitude = "";
 	public static String latitude = "";
+	/**
+	 * Longest time, in milliseconds, to wait for a fresh fix when no last known location exists.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	/**
+	 * True while a listener is registered for a fresh fix; cleared by stopLocationUpdates.
+	 */
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
 	/**
 	 * Tick state of the overlay's checkbox; closing the overlay while it is ticked stores
 	 * setFlag(false), and setupViews shows the overlay only while getFlag() is true.
@@ -352,6 +373,10 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A pull retries the location while no coordinates are known and no wait is running.
+		if (!waitingForLocation && ("".equals(latitude) || "".equals(longitude))) {
+			loadLocation();
+		}
 		loadData();
 	}
 
@@ -367,29 +392,109 @@
 	}
 
 	/**
-	 * Tries the last GPS fix and then the last network fix, and leaves both coordinates empty when
-	 * there is no permission or neither provider has a fix.
+	 * Takes the newer of the last GPS fix and the last network fix. When there is permission but
+	 * neither provider has a fix, both coordinates stay empty and requestFreshLocation listens for
+	 * one; without permission both coordinates are empty and nothing is requested.
 	 */
 	void loadLocation() {
 		if (checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-			LocationManager locationManager;
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.getProviders(true).iterator();
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = gpsLocation;
+			if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+				location = networkLocation;
 			}
 			if (location != null) {
-				latitude = String.valueOf(location.getLatitude());// 纬度
-				longitude = String.valueOf(location.getLongitude());// 经度
+				applyLocation(location);
 			} else {
 				latitude = "";
 				longitude = "";
+				requestFreshLocation();
 			}
 		} else {
 			latitude = "";
 			longitude = "";
 		}
+	}
+
+	private void applyLocation(Location location) {
+		latitude = String.valueOf(location.getLatitude());// 纬度
+		longitude = String.valueOf(location.getLongitude());// 经度
+	}
+
+	/**
+	 * Listens on the enabled GPS and network providers for one fix, for at most LOCATION_TIMEOUT;
+	 * does nothing while a wait is already running or when neither provider is enabled.
+	 */
+	private void requestFreshLocation() {
+		if (waitingForLocation || locationManager == null) {
+			return;
+		}
+		if (locationListener == null) {
+			locationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					onFreshLocation(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+		}
+		List<String> providers = locationManager.getProviders(true);
+		boolean registered = false;
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			registered = true;
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			registered = true;
+		}
+		if (registered) {
+			waitingForLocation = true;
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Takes the first fresh fix only, then reloads the list from page 1 with the new coordinates.
+	 */
+	private void onFreshLocation(Location location) {
+		if (!waitingForLocation || location == null) {
+			return;
+		}
+		stopLocationUpdates();
+		applyLocation(location);
+		if (taskApi != null && !isFinishing()) {
+			showProgress();
+			page = 1;
+			loadData();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(locationTimeout);
+		if (waitingForLocation && locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		waitingForLocation = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	/**
